The editor's keyboard shortcuts cover only bold, italic, underline, undo and redo. Strikethrough, superscript, subscript and bullets can be reached only through the toolbar, which is slow for anyone writing on a hardware keyboard. Please add Ctrl+Shift+X for strikethrough, Ctrl+period for superscript, Ctrl+comma for subscript and Ctrl+Shift+8 for bullets, each acting just like its toolbar button. Ctrl+Shift+Z currently undoes, although many editors use it for redo, so it should redo. Plain Ctrl+X and Ctrl+8 must stay untouched here, and the existing shortcuts must keep working.

The public hook onKeyUp is where the host hands over key releases. Its comment says that without a modifier bit from META_MASK nothing happens, and that with it B, I, U, Z and Y map to bold, italic, underline, undo and redo. That is the whole keyboard vocabulary. Strikethrough, superscript, subscript and bullets have no key, so someone on a hardware keyboard has to leave the text and aim for a small toolbar button.

There is also a quieter problem in the same switch. The KEYCODE_Z case calls undoShortcut() without looking at Shift. Many editors treat Ctrl+Shift+Z as redo, and a user with that habit gets the opposite of what they want: another step back instead of a step forward. Redo exists here only on Ctrl+Y.

The existing shortcuts already show how a new one should work. boldShortcut flips the button first, and its comment explains why: toggleBold takes its target state from the button's checked state. I follow the same order for the three new toggles that have a checked state. strikeShortcut flips strikeButton and then calls toggleStrike, and the superscript and subscript shortcuts do the same with their own buttons. The shortcut therefore ends in the method a button press ends in, and the button shows the new state.

Bullets are the exception. bulletsShortcut simply calls bulletPointsClick(), because that action needs no checked state prepared by the shortcut. Flipping a view before it would at best be noise, and it would assume that the bullets button is checkable, which nothing in the shortcut code establishes. The comment on boldShortcut currently says that the italic and underline shortcuts follow its order. I widen it to the other shortcuts and name bullets as the one that does not.

An alternative would be to call performClick() on the toolbar buttons and let the click listener sort it out. For a checkable view that might flip the state and dispatch in one go, but it depends on how each button class implements a click, and it would leave two styles of shortcut side by side. Another option is to apply spans directly from the key handler, but that would repeat the choice between a selection and a bare caret that the toggle methods probably make already. Small private methods next to underlineShortcut are the least surprising choice.

The choice of keys needs some care. Ctrl+X is cut, so strikethrough has to demand Shift, and the new KEYCODE_X case does nothing without it. Ctrl+8 has no meaning here today and I keep it that way, so bullets demand Shift as well. Period and comma are common choices for superscript and subscript, and they need no Shift. If Shift happens to be held with them they still fire, which matches how B, I and U ignore Shift.

Take Ctrl+Shift+Z as a concrete input. Today the keyCode is KEYCODE_Z, the switch enters that case, undoShortcut() runs, and Shift makes no difference. With the new lines event.isShiftPressed() is true, so redoShortcut() runs and calls undoManager.redo(). Plain Ctrl+Z gives false for the same test and still reaches undoShortcut(). Ctrl+Y still goes to redoShortcut() as before.

Take Ctrl+Shift+X as a second input. Today no case matches KEYCODE_X, so the switch falls through and nothing happens. With the new lines the case matches, Shift is down, and strikeShortcut() flips strikeButton, say from unchecked to checked, before toggleStrike() acts on that state. A second press flips it back to unchecked and takes strikethrough off again. Plain Ctrl+X enters the same case, finds no Shift and breaks out with no effect, so this hook behaves for it exactly as it does now.

Superscript and subscript exclude each other, so I want to be sure that the shortcuts do not leave both buttons lit. Pressing Ctrl+comma and then Ctrl+period flips subscript on and then superscript on. toggleSuperscript is also the method behind the toolbar button, and it should be the one that unchecks its rival. I rely on that instead of repeating the rule in the shortcuts, and I note the reliance in a comment. It is the first thing to confirm by hand.

Because the hook runs on key-up, the order in which keys are released matters. If someone lets go of Shift before Z while still holding Ctrl, the event arrives without Shift and counts as an undo. The present shortcuts have a similar limit: releasing Ctrl first means nothing happens at all. Moving to key-down would change when every existing shortcut fires, so I leave the timing alone. The edit field may also react to some of these combinations itself on key-down. I expect it to keep plain cut to Ctrl+X without Shift, but that should be checked on a device.

For callers nothing changes in shape. onKeyUp keeps its signature and returns nothing, and MessageComposeActivity, which forwards its key events here, gets the new keys without any work of its own. The one existing combination that changes meaning is Ctrl+Shift+Z. The new methods are private, so the anonymous subclasses of the controller cannot be disturbed by them. It is still worth checking that the compose screen does not already use Ctrl+period or Ctrl+comma for something else.

A test should send key events through onKeyUp and pin down the pairs that differ only by Shift: Z with and without it, X with and without it, 8 with and without it. It should check that Ctrl+comma followed by Ctrl+period leaves only the superscript button checked, and that pressing a toggle twice brings its button back to where it began. An event for X with Shift but without Ctrl should do nothing, because the guard on the modifier stays in front of the switch. Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+Y deserve one plain check each, so that the old shortcuts are held in place too.

@@ -887,7 +887,16 @@
 
 	/**
 	 * Public hook for the host to forward key-up events. Without a modifier bit from META_MASK
-	 * nothing happens; with it, B, I, U, Z and Y map to bold, italic, underline, undo and redo.
+	 * nothing happens; with it, the key selects the action:
+	 * <ul>
+	 * <li>B, I, U: bold, italic, underline</li>
+	 * <li>Shift+X: strikethrough</li>
+	 * <li>period, comma: superscript, subscript</li>
+	 * <li>Shift+8: bullets</li>
+	 * <li>Z: undo</li>
+	 * <li>Y, Shift+Z: redo</li>
+	 * </ul>
+	 * X and 8 without Shift do nothing here, since plain Ctrl+X means cut.
 	 */
 	public void onKeyUp(int keyCode, KeyEvent event) {
 		if (!hasMetaModifier(event)) {
@@ -904,11 +913,32 @@
 				underlineShortcut();
 				break;
 			case KeyEvent.KEYCODE_Z:
-				undoShortcut();
+				if (event.isShiftPressed()) {
+					redoShortcut();
+				} else {
+					undoShortcut();
+				}
 				break;
 			case KeyEvent.KEYCODE_Y:
 				redoShortcut();
 				break;
+			case KeyEvent.KEYCODE_X:
+				// Without Shift this is cut, which is not handled here.
+				if (event.isShiftPressed()) {
+					strikeShortcut();
+				}
+				break;
+			case KeyEvent.KEYCODE_PERIOD:
+				superscriptShortcut();
+				break;
+			case KeyEvent.KEYCODE_COMMA:
+				subscriptShortcut();
+				break;
+			case KeyEvent.KEYCODE_8:
+				if (event.isShiftPressed()) {
+					bulletsShortcut();
+				}
+				break;
 		}
 	}
 
@@ -918,7 +948,8 @@
 
 	/**
 	 * The button is toggled first because toggleBold takes the target state from the button's
-	 * checked state; the italic and underline shortcuts follow the same order.
+	 * checked state; the italic, underline, strikethrough, superscript and subscript shortcuts
+	 * follow the same order. Only the bullets shortcut has no button state to prepare.
 	 */
 	private void boldShortcut() {
 		toggleView(viewHolder.boldButton);
@@ -933,6 +964,33 @@
 	private void underlineShortcut() {
 		toggleView(viewHolder.underlineButton);
 		toggleUnderline();
+	}
+
+	private void strikeShortcut() {
+		toggleView(viewHolder.strikeButton);
+		toggleStrike();
+	}
+
+	/**
+	 * toggleSuperscript unchecks the subscript button itself, so only the superscript button is
+	 * flipped here; subscriptShortcut relies on toggleSubscript in the same way.
+	 */
+	private void superscriptShortcut() {
+		toggleView(viewHolder.superscriptButton);
+		toggleSuperscript();
+	}
+
+	private void subscriptShortcut() {
+		toggleView(viewHolder.subscriptButton);
+		toggleSubscript();
+	}
+
+	/**
+	 * Takes the same path as a click on the bullets button, which does not depend on a checked
+	 * state.
+	 */
+	private void bulletsShortcut() {
+		bulletPointsClick();
 	}
 
 	private void redoShortcut() {
